The gallery's leading, file and info icons are always drawn without a text description. That suits an icon sitting next to a label, but when one of them stands alone a screen reader probably has nothing to announce. Whoever builds one of these icons should be able to supply a string resource that describes it. Icons built the way they are today, including all the shared ones, must render exactly as before. Supplying a description for a kind of content that cannot use it should fail clearly instead of being silently dropped. No screen needs to switch over yet.

Kinds 4, 10 and 12 each end in a call to c6_2.a that has 48 as its first argument and null as its last. The comment beside kind 4 says kinds 5 to 8 pass 0 first and a string resource result last. That last argument is probably the content description that accessibility services read, so the three kinds with null have nothing to offer them. Nothing in the present class lets a caller change that, because kind is the only thing an instance holds.

Null is a sensible choice for an icon beside visible text, since a description there would make the same words be read twice. So I don't want to change what the three kinds do by default. GalleryScreenLambdas already uses leadingIcon, fileIcon and infoIcon, and those must keep their current output. What is missing is a way to ask for the other form when the icon is the only thing conveying the meaning.

One way would be to add further kinds, a described twin for each of the three icons. I decide against it because each twin would fix one text, and a file icon may well need a different description depending on where it stands. It would also repeat the provider call under a second number. Carrying the string resource id on the instance keeps one number per icon and leaves the wording to the place that builds it.

I therefore add a second final int, descriptionRes, and a constructor that takes it after kind. The existing one-argument constructor stays public and passes NO_DESCRIPTION, which is 0, so the shared instances need no change in how they are built. Zero is safe as the marker because Android never assigns it to a real resource. NO_DESCRIPTION is a compile-time constant, so it also has its value while the shared instances are being created during class initialisation, wherever it is declared in the class.

Each of the three icon branches then chooses between two calls. With no description it makes exactly the call it makes now, 48 and null included. With one it passes 0 first and the result of xc.s_2.p for the stored id last, which is the form the comment describes for kinds 5 to 8. The 48 has to go in that case: it most likely tells the callee that the description is a fixed value, and a looked-up string can change, for instance with the locale. Reusing the pairing already in use is safer than inventing a new number.

Take kind 10 with a changed value of 3. The low two bits are 3, not 2, so content is emitted, and today that is c6_2.a(48, 12, 0L, null, s8_2.f(), composer, null). Afterwards new GalleryDialogLambda(10) gives the same call. An instance built with kind 10 and a string id of, say, 42 gives c6_2.a(0, 12, 0L, null, s8_2.f(), composer, xc.s_2.p(42, composer)) instead. With a changed value of 2 and composer.C() returning true, both instances still only run composer.T(), because the new choice sits inside the branch that emits.

The remaining kinds have no use for the extra id. If the constructor accepted it quietly, someone could describe a text kind and never learn that the description goes nowhere. So the two-argument constructor throws IllegalArgumentException when a real id arrives with any kind other than 4, 10 or 12. An id of 0 passes for every kind, which keeps the one-argument constructor as permissive as its comment promises: any int is still accepted there, including ones that fall to the default branch.

Looking the string up only on one side of a branch deserves a thought, since composable calls are sensitive to their order. The field is final, so a given instance always takes the same side, just as it always takes the same case of the switch. A caller that wraps a described icon in an o1.c_2 should probably give it a key of its own, as I would expect for any separate piece of content.

A few comments have to follow. The one on the shared instances says kind is their only state, which needs to say that they carry no description. The one at kind 4 states flatly that kinds 4, 10 and 12 pass 48 and null, and the one at kind 10 refers to that single form; both now have to cover two forms.

A test should pin down the constructor first: kind 13 with a nonzero id throws, kind 13 with 0 does not, and kinds 4, 10 and 12 accept a nonzero id and keep it. It should also check that infoIcon has a descriptionRes of 0. Beyond that, a UI test that renders each of the three icons with and without an id and looks for the description would cover the branches. Choosing which screens should use the described form is a separate decision, and I leave the callers alone.

@@ -25,8 +25,9 @@
 
 public final class GalleryDialogLambda implements js.d_2 {
     /**
-     * These are shared instances, one per kind from 0 to 16; kind is their only state, so a single
-     * instance serves every place that uses that body.
+     * These are shared instances, one per kind from 0 to 16. They carry no description of their
+     * own, so kind alone decides what they render and a single instance serves every place that
+     * uses that body.
      */
     public static final GalleryDialogLambda galleryTitle = new GalleryDialogLambda(0);
     public static final GalleryDialogLambda deleteTitle = new GalleryDialogLambda(1);
@@ -46,15 +47,35 @@
     public static final GalleryDialogLambda fieldDescription = new GalleryDialogLambda(15);
     public static final GalleryDialogLambda fieldTag = new GalleryDialogLambda(16);
 
+    // Marks an instance without a description; 0 is never a valid resource id.
+    public static final int NO_DESCRIPTION = 0;
+
     // Selects which composable body this instance renders.
     public final int kind;
 
+    // String resource that describes the icon of kinds 4, 10 and 12, or NO_DESCRIPTION.
+    public final int descriptionRes;
+
     /**
      * Any int is accepted; a kind outside 0 to 15 falls to the default branch and renders the
-     * fieldTag text.
+     * fieldTag text. Kinds 4, 10 and 12 built this way render their icon without a description.
      */
     public GalleryDialogLambda(int kind) {
+        this(kind, NO_DESCRIPTION);
+    }
+
+    /**
+     * Builds an icon that stands without a text label beside it and so needs a description. Only
+     * kinds 4, 10 and 12 take one: the other icons already have a fixed description and the text
+     * kinds have no use for it, so any other kind is rejected unless descriptionRes is
+     * NO_DESCRIPTION.
+     */
+    public GalleryDialogLambda(int kind, int descriptionRes) {
+        if (descriptionRes != NO_DESCRIPTION && kind != 4 && kind != 10 && kind != 12) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a description");
+        }
         this.kind = kind;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -104,9 +125,14 @@
                 if ((changed & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    // Kinds 4, 10 and 12 call c6_2.a with 48 first and null last. Kinds 5 to 8
-                    // pass 0 first and a string resource result last.
-                    c6_2.a(48, 12, 0L, null, t1_2.c(), composer, null);
+                    // Without a description, kinds 4, 10 and 12 call c6_2.a with 48 first and null
+                    // last. With one, they pass 0 first and a string resource result last, as
+                    // kinds 5 to 8 always do.
+                    if (this.descriptionRes != NO_DESCRIPTION) {
+                        c6_2.a(0, 12, 0L, null, t1_2.c(), composer, xc.s_2.p(this.descriptionRes, composer));
+                    } else {
+                        c6_2.a(48, 12, 0L, null, t1_2.c(), composer, null);
+                    }
                 }
                 return y_2.a;
             case 5:
@@ -154,9 +180,13 @@
                 if ((changed & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    // Kind 10 uses the same 48-and-null form as kind 4, with s8_2.f() as the
+                    // Kind 10 chooses between the same two forms as kind 4, with s8_2.f() as the
                     // provider.
-                    c6_2.a(48, 12, 0L, null, s8_2.f(), composer, null);
+                    if (this.descriptionRes != NO_DESCRIPTION) {
+                        c6_2.a(0, 12, 0L, null, s8_2.f(), composer, xc.s_2.p(this.descriptionRes, composer));
+                    } else {
+                        c6_2.a(48, 12, 0L, null, s8_2.f(), composer, null);
+                    }
                 }
                 return y_2.a;
             case 11:
@@ -170,7 +200,11 @@
                 if ((changed & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    c6_2.a(48, 12, 0L, null, g8_2.e(), composer, null);
+                    if (this.descriptionRes != NO_DESCRIPTION) {
+                        c6_2.a(0, 12, 0L, null, g8_2.e(), composer, xc.s_2.p(this.descriptionRes, composer));
+                    } else {
+                        c6_2.a(48, 12, 0L, null, g8_2.e(), composer, null);
+                    }
                 }
                 return y_2.a;
             case 13:
